The constructor wires the whole graph as one flat run of assignments. Its final layer (sessionBinding, queryExecutor, syncRepository and the serviceProvider that wraps them) reads executor, clientProvider, repository, databaseProvider and contextHolder straight from fields scattered through the lines above it. Nothing in one place says which earlier parts that layer needs, so adding or reordering a part means tracing field reads by hand.

The final layer should be built as a separate step whose inputs are all named where it is invoked. The objects built, their order and close() must stay exactly as today.

Today the constructor checks the context, builds contextHolder, and then assigns each public field in turn. The early parts are networkFactory and clientProvider, then storageFactory, a local memoized SimpleFactory and databaseProvider, then cacheBuilder and repository. The last four assignments form the layer the header comment describes as where the parts end. sessionBinding is a ContainerBinding over executor, clientProvider, repository and databaseProvider twice. queryExecutor is a QueryFactory that takes databaseProvider three times. syncRepository is a RepositoryFactory over executor, databaseProvider, repository and databaseProvider again. serviceProvider memoizes a RuntimeFactory over those three.

The weakness is how dependencies are expressed. That final layer reads five inputs, all through bare field references, and one of them, executor, is not even assigned in the constructor but by a field initializer further up. The header comment promises that assignment order follows dependencies, but a reader who wants to know what the service layer needs has to scan roughly thirty lines and collect the names. Someone adding a new part, or moving cacheBuilder or repository, cannot tell from one place whether the service layer must stay after it.

I want that layer pulled into its own private method, initServiceLayer, that receives the context holder, the executor provider, the client provider, the repository factory and the database provider as parameters. The constructor then ends with a single call that lists exactly those five inputs. The dependency list of the layer is readable in one line, and the method body reads only its parameters plus the three fields it assigns itself before wrapping them.

I considered splitting every stage into its own method: network, storage, repository, service. The earlier stages are short and already read top to bottom. Moving them would shuffle most of the constructor without making anything clearer. The service layer is the part with the long argument lists and the repeated database provider, so it is the one worth isolating.

I also considered having the method read the fields directly instead of taking parameters. That would hide the dependencies again inside a method body, which is the opposite of the goal. Passing them keeps the call site self-describing.

The method must build exactly the same objects, with the same arguments in the same positions and in the same order as now. ContainerBinding gets the executor, client, repository, database, database and 1. QueryFactory gets holder, client, database, repository, executor, database, Preconditions.DEFAULT_SOURCE, ViewBindings.TIMING_SOURCE, database and 0. RepositoryFactory gets executor, database, repository, database and 1. RuntimeFactory wraps the three results.

The parameter types are the same declared types as the fields: MediaBrowserServiceImpl, CachedProvider and RepositoryFactory. Any overloaded constructors of RepositoryFactory and the others therefore resolve exactly as before. This matters because RepositoryFactory is already called with two different argument shapes in this class. I use this. on the assigned fields in the method, as the constructor already does for most of them.

Take an example. For any non-null application context, the present code leaves sessionBinding built from the executor field's memoized ServiceImpl.INSTANCE, the memoized ClientFactory, the RepositoryFactory over contextHolder, and the one memoized DatabaseFactory provider passed twice, with 1. Under the new lines the constructor passes those same four objects plus contextHolder into initServiceLayer, and sessionBinding ends up built from the identical references in the identical positions. For a null context, requireNonNull still fires first with "instance cannot be null", before any field other than executor is touched. The service layer is never reached, exactly as today.

The parameters document the order but do not enforce it at runtime. If someone moved the call above the repository assignment, repository would still be null and would be passed along just as a misplaced field read would pass it today. I leave a short comment at the call saying it must stay after the parts above and after the executor field initializer. I add no runtime checks, because that would change what the constructor throws.

Two comments must follow the change. The header says the order of assignments in the constructor follows the dependencies and that the parts end in serviceProvider. I extend it to say that the last layer is built in a separate method that receives every part it reads as a parameter. The comment above databaseProvider says the provider goes to every consumer below, sometimes several times in one call. The repeated passing now happens inside the service-layer method, so I reword it to name the repository and the service layer's factories. The javadoc on executor still holds, because the field initializer runs before the constructor body and therefore before the call. close() is untouched: it still fetches through databaseProvider and casts to DatabaseImpl.

A test should pin down that nothing observable moved. After construction, sessionBinding, queryExecutor, syncRepository and serviceProvider are non-null. The database provider that close() uses is the same instance the repository and service factories received, so closing after using serviceProvider closes the database those parts saw. A null context still throws with the same message. Since the fields are public, a test can also check that serviceProvider yields the same object on repeated get() calls, as the memoize wrapper already guarantees.

@@ -1,9 +1,9 @@
 /*
  * Wires a fixed graph of factories and Providers.memoize wrappers from an application Context.
  * Each part takes parts built earlier as arguments, so the order of assignments in the constructor
- * follows the dependencies. The parts end in serviceProvider, which wraps sessionBinding,
- * queryExecutor and syncRepository. close fetches the database through databaseProvider and closes
- * it.
+ * follows the dependencies. The last layer, which ends in serviceProvider wrapping sessionBinding,
+ * queryExecutor and syncRepository, is built in a separate method that receives every part it reads
+ * as a parameter. close fetches the database through databaseProvider and closes it.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
 
         final CachedProvider daoAuthSchemeProvider = Providers.memoize(new SimpleFactory(contextHolder, 1));
 
-        // This one provider object is passed to every consumer below, sometimes several times in
-        // one call.
+        // This one provider object is passed to the repository below and to every factory of the
+        // service layer, sometimes several times in one call.
         this.databaseProvider = Providers.memoize(new DatabaseFactory(
                 this.storageFactory,
                 daoAuthSchemeProvider
@@ -58,37 +58,52 @@
         this.repository = new RepositoryFactory(contextHolder, databaseProvider, cacheBuilder,
                 ViewBindings.TIMING_SOURCE, 0);
 
+        // The service layer reads only what is passed here, so this call has to stay after the
+        // parts above and after the executor field initializer.
+        initServiceLayer(contextHolder, executor, clientProvider, repository, databaseProvider);
+
+    }
+
+    /**
+     * Builds the parts that end the graph: sessionBinding, queryExecutor, syncRepository and the
+     * serviceProvider that wraps them. Every part this layer reads arrives as a parameter, and the
+     * same database provider is handed to each factory, sometimes several times in one call.
+     */
+    private void initServiceLayer(MediaBrowserServiceImpl holder,
+                                  CachedProvider executorProvider,
+                                  CachedProvider client,
+                                  RepositoryFactory repo,
+                                  CachedProvider database) {
         this.sessionBinding = new ContainerBinding(
-                executor,
-                clientProvider,
-                repository,
-                databaseProvider,
-                databaseProvider,
+                executorProvider,
+                client,
+                repo,
+                database,
+                database,
                 1
         );
 
-        queryExecutor = new QueryFactory(
-                contextHolder,
-                clientProvider,
-                databaseProvider,
-                repository,
-                executor,
-                databaseProvider,
+        this.queryExecutor = new QueryFactory(
+                holder,
+                client,
+                database,
+                repo,
+                executorProvider,
+                database,
                 Preconditions.DEFAULT_SOURCE,
                 ViewBindings.TIMING_SOURCE,
-                databaseProvider,
+                database,
                 0
         );
 
-        syncRepository = new RepositoryFactory(executor, databaseProvider, repository,
-                databaseProvider, 1);
+        this.syncRepository = new RepositoryFactory(executorProvider, database, repo,
+                database, 1);
 
-        serviceProvider = Providers.memoize(new RuntimeFactory(
+        this.serviceProvider = Providers.memoize(new RuntimeFactory(
                 sessionBinding,
                 queryExecutor,
                 syncRepository
         ));
-
     }
 
     @Override
